When a user picks a coloader for a connection, each screen builds a blank entry and copies values over by hand, which makes it easy to miss one, such as the coloader name. A listed coloader should produce a ready entry for a given connection, with a chosen route mode or its own. The listed entry must stay untouched, and schedule, hub, invoice, comment and bag details must not carry over.

The model offers plain getters and setters for the connection id, route mode, coloader id and coloader name, and the header comment says the remaining fields are reached directly. Nothing in it expresses the step the screens actually perform, which is turning a coloader picked from a list into an entry for one connection. Both the bag-out fragment and the schedule creation fragment create an empty ColoaderModel, set the connection id and then carry the coloader id across from a list entry. Each has to remember for itself which values belong together.

The weakness is easy to see with values. Take a listed entry with coloader id "C7", name "Coastal" and route mode "Surface", and a user assigning it to connection 512 by "Air". With setters alone, a caller that sets 512, "Air" and "C7" ends up with a null coloader name unless it also remembers setColoaderName. With forConnection(512, "Air") on the listed entry, the result holds 512, "Air", "C7" and "Coastal". With forConnection(512), the route mode is the listed entry's own "Surface".

I put this on the model as an instance method because the listed entry already holds the coloader half of the data, and the caller only knows the connection and perhaps the mode. Changing the listed entry in place through setConnectionId and setRouteMode would be shorter, but that object sits in the list behind the picker, so a second selection would start from leftovers of the first. Duplicating every field is wrong in the other direction: a schedule status, invoice number, comment, bag number or connection schedule id describes some earlier assignment, and dragging it into a new one would be misleading. So the new entry takes over only the coloader id and name, and everything else stays at its default, which means null strings and scheduleFromLhco false.

The form without a route mode exists because a screen does not always have a mode to offer at the moment it builds the entry. It delegates to the fuller form, so the two cannot drift apart. A null route mode passed explicitly is stored as null, just as setRouteMode would store it; I do not want to swap in the listed mode silently when the caller asked for something else. If the listed entry has no mode, the shorter form yields null as well. No field is added, so the parcel order described in the header is unaffected, and the existing setters keep working for current callers. The header comment should mention the new ability, since it summarises what the class offers.

A test should fill a source entry completely, including the flag, bag number and comment, then call both forms. It should check the four values on the result, confirm that the schedule, hub, invoice, comment and bag fields are null and the flag false, and confirm that the source still has its own connection id and route mode. Moving the two fragments over to this can follow separately, after checking whether whatever receives their entries probably tolerates a filled-in coloader name.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor use the same order: the int first, then five strings,
  * the flag as a byte, then four strings. Getters and setters cover only the connection id, route
  * mode, coloader id and coloader name; the other fields are reached directly.
+ * forConnection turns an entry picked from a coloader list into a new entry for one connection. It
+ * takes over the coloader, and the route mode if none is given, but none of the schedule, hub,
+ * invoice, comment or bag details.
  */
 package pda.models;
 
@@ -89,6 +92,28 @@
         this.routeMode = routeMode;
     }
 
+    /**
+     * Builds a new entry that assigns this coloader to the given connection by the given route
+     * mode. Only the coloader id and name are taken from this entry, which is left unchanged. The
+     * remaining fields describe an earlier assignment, so they keep their defaults in the result.
+     */
+    public ColoaderModel forConnection(int connectionId, String routeMode) {
+        ColoaderModel entry = new ColoaderModel();
+        entry.setConnectionId(connectionId);
+        entry.setRouteMode(routeMode);
+        entry.setColoaderId(coloaderId);
+        entry.setColoaderName(coloaderName);
+        return entry;
+    }
+
+    /**
+     * Does the same for callers that have no route mode to choose; the new entry gets the route
+     * mode of this one.
+     */
+    public ColoaderModel forConnection(int connectionId) {
+        return forConnection(connectionId, routeMode);
+    }
+
     @Override
     public String toString() {
         // The labels here differ in spelling from the field names, so text searched in logs must
